The battery item on the helpful tips screen can show the wrong state. Whether the app is exempt from battery optimization is read only when the screen is created and when our own request returns. If the user grants the exemption in system settings and comes back, the item still asks for it. If they revoke it, the check icon stays.

The item should match the real state, in both directions, whenever the user returns to the screen or to its window in split screen. Tapping it when the app is already exempt should not ask again. Users rely on this screen to know whether keep-alive is set up.

The battery item has two appearances. Either `batteryLock` is there to be tapped, or it is `INVISIBLE` and `helpfulOk` is `VISIBLE` in its place. The present code makes that switch in two spots, once at the end of `onCreate` and once in the callback registered with `registerForActivityResult`. Both spots ask `KeepAliveUtils.isIgnoringBatteryOptimizations(this)` and, if the answer is true, set the same two visibilities.

There are two gaps in this. The first is timing: an exemption can change without our launcher being involved, because the user can open system settings from the launcher, from recents or possibly from the steps that `SetupStepActivity` describes. Coming back to an activity that is still alive runs neither `onCreate` nor the callback, so nothing reads the state again. The second is direction: neither `if` has an else branch, so even a fresh read that returns false leaves the check icon on the screen.

Take a user who opens the screen while the app is not exempt. The check in `onCreate` returns false and `batteryLock` stays as the layout shows it. The user then leaves, grants the exemption in system settings and returns. `isIgnoringBatteryOptimizations` would now return true, but nobody calls it, so the item still invites a tap. With the new code `onResume` calls it, gets true, and sets `batteryLock` to `INVISIBLE` and `helpfulOk` to `VISIBLE`.

The reverse case is worse, because it gives false reassurance. The screen opens with the app exempt, so the check icon shows. The user revokes the exemption and comes back. Today the icon stays until the activity is recreated. Under the new code the read returns false, `batteryLock` becomes `VISIBLE` again and `helpfulOk` goes back to its pending visibility, so the user can see that the setup is no longer complete and can repeat the request.

I want one function that maps the current state to both views, instead of a third and fourth copy of the `if`. `refreshBatteryState` reads the exemption once, sets both visibilities in either direction and returns what it read. For that the two views have to outlive `onCreate`, so `batteryLock` and `helpfulOk` become `lateinit` fields. They are assigned in `onCreate`, which runs before `onResume`, before any focus change and before any click, so no path reaches them uninitialized.

`onResume` is the natural place for the main refresh. It follows `onCreate` on the first launch, before the first frame is drawn, so the separate check at the end of `onCreate` has no remaining purpose and an exemption granted earlier still shows at once. I considered only adding an else branch to the two existing checks, but that would fix the direction and leave the timing gap exactly as it is.

`onResume` alone is not sufficient in split screen. On recent Android versions two activities can be resumed side by side, so the user can change the setting in the other pane without this activity ever pausing. What does change when they touch our pane is the window focus. I therefore also refresh in `onWindowFocusChanged` when `hasFocus` is true. Losing focus needs no work, since the state is read again when focus returns. I prefer this to polling, which would keep working while nobody is interacting with the screen.

The pending visibility of `helpfulOk` needs some care. The present code never sets it to anything but `VISIBLE`, so its hidden state comes from the layout, which may use either `INVISIBLE` or `GONE`. Picking one of them in code could shift the row after a revocation. I read `helpfulOk.visibility` in `onCreate`, before anything modifies it, and keep it in `okPendingVisibility`. Returning to the pending state then gives back what the layout declared. `batteryLock` keeps using `INVISIBLE` when exempt, for the reason the existing comment gives: its space in the layout is preserved.

The launcher callback still ignores the result code and calls the same refresh. `onResume` normally runs after the callback, so the state is often read twice on that path. That is harmless: the read already happens on the main thread today, and setting a visibility to the value it already has changes nothing. Keeping the callback meaningful also means that the request path does not depend on the order of lifecycle events.

There is also a small race on the tap. In split screen, the touch that brings focus to our window can itself be the tap on `batteryLock`, and hiding the view at that moment does not necessarily cancel a click that is already queued. `ThirdClickListener` therefore refreshes first and calls `requestIgnoreBatteryOptimizations` only if the returned state is false. If the app is already exempt, the user gets the check icon instead of a pointless request. The click is still tracked in both cases, because the tap did happen. In the ordinary case, where the app is not exempt, the request is made with the same launcher and the same activity as now.

Nothing changes for other code that refers to this activity. `HelpfulTipsFirstClickListener` holds a field of type `HelpfulTipsActivity`, and the class keeps its name and its supertype. The new members are private apart from the two lifecycle overrides, and both of those call `super` first, so whatever `CommonActivity` may do there still runs. The header comment says that the state is checked at creation and after the request, which will no longer be true, so it has to describe the new behaviour.

A test should control the answer of `isIgnoringBatteryOptimizations` and drive the lifecycle. False at creation, then true before a pause and resume, should end with `batteryLock` `INVISIBLE` and `helpfulOk` `VISIBLE`. True and then false should end with `batteryLock` `VISIBLE` and `helpfulOk` at its layout visibility. A focus gain without a pause should give the same two results. Finally, a tap while the answer is true should make no request, and a tap while it is false should make exactly one.

@@ -1,8 +1,10 @@
 /*
  * Guides the user through keep-alive settings: back closes the screen, the FAQ link opens a URL
  * from resources, one item opens SetupStepActivity, and the battery item asks KeepAliveUtils to
- * request exemption from battery optimization. When the app is exempt, both at creation and after
- * returning from that request, the battery item is hidden and a check icon is shown.
+ * request exemption from battery optimization. The battery item follows the current exemption
+ * state: a check icon replaces it while the app is exempt, and it comes back once the exemption is
+ * gone. The state is re-read when the screen resumes, when its window gains focus, when the request
+ * returns and when the item is tapped.
  */
 package com.evdavan.aio.activity
 
@@ -35,6 +37,15 @@
      */
     private var batteryLauncher: ActivityResultLauncher<Intent>? = null
 
+    private lateinit var batteryLock: TextView
+
+    private lateinit var helpfulOk: ImageView
+
+    /**
+     * Visibility the layout gives the check icon, restored whenever the app is not exempt.
+     */
+    private var okPendingVisibility: Int = View.INVISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,17 +55,15 @@
         val layout: RelativeLayout = findViewById<RelativeLayout>(R.id.title_bar_container)
         StatusBarUtils.setStatusMargin(layout)
 
-        val batteryLock: TextView = findViewById(R.id.battery_lock)
-        val helpfulOk: ImageView = findViewById(R.id.helpful_ok)
+        batteryLock = findViewById(R.id.battery_lock)
+        helpfulOk = findViewById(R.id.helpful_ok)
+        okPendingVisibility = helpfulOk.visibility
         val settingLock: TextView = findViewById(R.id.setting_lock)
 
         // The result code is ignored, and only the exemption state re-read on return decides the
-        // switch. INVISIBLE rather than GONE keeps the item's space in the layout.
+        // switch.
         batteryLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (KeepAliveUtils.isIgnoringBatteryOptimizations(this)) {
-                batteryLock.visibility = View.INVISIBLE
-                helpfulOk.visibility = View.VISIBLE
-            }
+            refreshBatteryState()
         }
 
         batteryLock.setOnClickListener(ThirdClickListener())
@@ -63,13 +72,37 @@
             startActivity(Intent(this@HelpfulTipsActivity, SetupStepActivity::class.java))
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         })
+    }
 
-        // Covers an exemption granted before this screen opened, so the done state shows without
-        // any request.
-        if (KeepAliveUtils.isIgnoringBatteryOptimizations(this)) {
-            batteryLock.visibility = View.INVISIBLE
-            helpfulOk.visibility = View.VISIBLE
+    /**
+     * Covers an exemption granted before this screen opened as well as one granted or revoked in
+     * system settings while it was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBatteryState()
+    }
+
+    /**
+     * In split screen the setting can change next to this screen without pausing it, so only the
+     * returning focus tells that the state may be stale.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            refreshBatteryState()
         }
+    }
+
+    /**
+     * Shows the battery item or the check icon according to the current exemption state, and
+     * returns that state. INVISIBLE rather than GONE keeps the item's space in the layout.
+     */
+    private fun refreshBatteryState(): Boolean {
+        val exempt: Boolean = KeepAliveUtils.isIgnoringBatteryOptimizations(this)
+        batteryLock.visibility = if (exempt) View.INVISIBLE else View.VISIBLE
+        helpfulOk.visibility = if (exempt) View.VISIBLE else okPendingVisibility
+        return exempt
     }
 
     private inner class FirstClickListener : View.OnClickListener {
@@ -90,14 +123,19 @@
     }
 
     /**
-     * Inner so it can read batteryLauncher and pass this activity to KeepAliveUtils.
+     * Inner so it can refresh the battery item, read batteryLauncher and pass this activity to
+     * KeepAliveUtils.
      */
     private inner class ThirdClickListener : View.OnClickListener {
         override fun onClick(v: View) {
-            KeepAliveUtils.requestIgnoreBatteryOptimizations(
-                batteryLauncher,
-                this@HelpfulTipsActivity,
-            )
+            // The exemption may have been granted elsewhere since the last refresh, and then there
+            // is nothing left to request.
+            if (!refreshBatteryState()) {
+                KeepAliveUtils.requestIgnoreBatteryOptimizations(
+                    batteryLauncher,
+                    this@HelpfulTipsActivity,
+                )
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
